The click script has no way to let time pass. Splash delays, timers and slow background loads can only run during the fixed short pause that follows a tap. A script should be able to wait a given number of milliseconds and then see the screen that results.

Right now every click in start.clicks or start.clicksAgain is sorted by its form. "marker:" and "info_window" go to tapMap, while "push", "notification" and anything with ':' go to pushedNews. Everything else is split on the first '=' and handed to press. The only time that passes on the device is the AppHost.idle(300) inside those handlers, plus whatever host.follow does. A screen that changes only after a longer delay therefore cannot be reached or observed from a script. Writing "wait=2000" today is worse than useless. press looks up an id named "wait", which probably does not exist, so getIdentifier returns 0 and findViewById(0) gives null. Because the click has two parts, setText is then called on null and the whole run ends with a NullPointerException.

I want a "wait=<ms>" click that calls AppHost.idle with that many milliseconds, then follows and shows the screen just as the other clicks do. Following matters because a splash or timer is exactly what starts the next activity on its own. AppHost.idle is already called with a plain int, so Integer.parseInt fits it. I check for the form right after empty entries are skipped, before the map, push and press branches. It contains no ':', so the list-row rule does not catch it. A dedicated prefix is simpler than overloading press, which is about views.

One consequence is that an id literally named "wait" can no longer be typed into with "id=text". I accept that and say so in the comment. A malformed count such as "wait=abc" throws NumberFormatException, which fails the run loudly, as a bad list row already does. I deliberately do not run scanAndShake after a wait, because a wait is not a press. I also update the class comment at the top, which names tapMap, pushedNews and press as the only destinations, and the javadoc that lists the click forms.

For example, start.clicks="wait=2000" currently crashes in press. With the new branch it idles 2000 ms and prints the next numbered screen, probably the activity the splash moved on to. "fb_login_btn" still goes to press unchanged.

@@ -1,7 +1,7 @@
 /*
  * One Robolectric run that sets up the device and server from system properties, then for each
  * launch opens the app and replays a comma-separated click script. Each click goes by its form to
- * tapMap, pushedNews or press. After a press the next activity is followed, a VK redirect is
+ * tapMap, pushedNews or press, or only lets time pass. After a press the next activity is followed, a VK redirect is
  * injected when the VK login page appears, and scanAndShake uses up queued QR texts or shakes.
  * show prints every screen with a counter kept across launches. At the end the server's read marks
  * and check-in attempts are printed and the host is stopped.
@@ -50,7 +50,8 @@
  * start.data (the server's data file), start.locale (the "locale" preference), start.location
  * ("latitude,longitude"), start.fbToken (the token the Facebook stand-in signs in with),
  * start.clicks (view ids that the user presses in turn, a grid's id taps its first tile, "id=text" types
- * into that field; start.clicksAgain on the later starts), start.vkRedirect (the address that VK's
+ * into that field, "wait=<ms>" lets that many milliseconds pass on the device and shows the screen then;
+ * start.clicksAgain on the later starts), start.vkRedirect (the address that VK's
  * login page redirects to), start.launches (how many times the app is started), start.pushes (pushed news
  * that the clicks "push", "notification" and "list_id:row" send and open: pushedNews; "marker:<title>" and
  * "info_window" tap the map's marker and info window), start.scan (the texts
@@ -127,6 +128,13 @@
 				if (click.isEmpty()) {
 					continue;
 				}
+				// "wait=<ms>" only lets time pass, so splash delays and timers can run; it is checked
+				// before press, so a field with the id "wait" cannot be typed into.
+				if (click.startsWith("wait=")) {
+					AppHost.idle(Integer.parseInt(click.substring("wait=".length())));
+					show(host, host.follow());
+					continue;
+				}
 				// Checked before the ':' test below, because "marker:<title>" also contains ':'
 				// and would otherwise be read as a list row.
 				if (click.startsWith("marker:") || click.equals("info_window")) {
